The background blur only works when the photo is an ARGB_8888 bitmap. The scaled copy keeps the source's pixel format, but the blur expects four bytes per pixel. A photo decoded as RGB_565, for example, fails inside the blur, so no blurred background appears. That failure also skips the cleanup of the RenderScript allocations and the script. The blur should work for any source bitmap format and always release its RenderScript resources. It should still emit a 200x200 copy and leave the source untouched.

Today the task scales the source to 200x200 with `createScaledBitmap`. It only makes its own ARGB_8888 copy when the scaled result is the source object itself. In every other case the blur runs on whatever the scaler returned. The scaler probably keeps the source's config. A 565 photo gives a 565 scaled bitmap, and `Allocation.createFromBitmap` then builds an allocation whose element matches that format. The intrinsic is created with `Element.U8_4`. As far as I know, `setInput` rejects an input element that is neither U8_4 nor U8, and a 5-6-5 element is neither.

Take a 1080x1920 RGB_565 photo. It scales to a 200x200 RGB_565 bitmap, and `blur.setInput(input)` throws. `Observable.create` turns that into an error for the observer, so the view gets no background. Because the throw happens before the three destroy calls, `input`, `output` and `blur` are never freed. The intermediate scaled bitmap is also left for the garbage collector.

The fix starts where the format is decided. The existing copy branch already produces a mutable ARGB_8888 bitmap for the same-object case, so I widen its condition. It now also runs when the scaled bitmap's config is anything other than ARGB_8888, including a null config. The rejected scaled bitmap is recycled at once, but only when it is not `this.bitmap`, because the source belongs to the caller and must never be recycled. `Bitmap.copy` can return null when it fails. In that case I report an `IllegalStateException` through `emitter.onError` and return, instead of letting `createFromBitmap` hit a null. Another option is to always copy to ARGB_8888 whatever the scaler returns. That costs an extra 200x200 copy on the common path for no gain, so I keep the check.

Second, the blur itself goes inside try/finally, and the three destroy calls move into the finally block. The allocations and the script are then released even if RenderScript throws for some other reason. I leave the creation of `input`, `output` and the script outside the try. Nothing has to be cleaned up until all three exist. Moving them inside would mean null checks on each, for a failure that is far less likely than the ones in `setInput` or `forEach`. The exception still propagates exactly as before, so observers see the same error. The comment above the destroy calls currently says they run once the result is copied out. That stops being true, so it now says they run whether or not the blur succeeds.

Edge cases. A source that is already 200x200 and ARGB_8888 comes back as itself from the scaler. It takes the copy branch as before, nothing is recycled, and the blur writes into the copy. A 200x200 RGB_565 source also comes back as itself. It is converted by the same branch and again is not recycled. For a larger ARGB_8888 source the condition is false, so that path stays exactly as it is now, one scale and no extra copy.

With the change, the 1080x1920 RGB_565 photo scales to 200x200 RGB_565. That bitmap is copied to 200x200 ARGB_8888, and the 565 intermediate is recycled. The blur runs on the copy, and the task emits a 200x200 ARGB_8888 bitmap. The photo itself keeps its pixels and stays un-recycled. Callers keep getting a 200x200 bitmap on the same observable, so the existing width assertion in the editor test still holds.

A test should build a large RGB_565 source. It should check that the emitted bitmap is 200 wide, 200 high and ARGB_8888, and that the source is neither recycled nor modified. A second test should feed a 200x200 RGB_565 bitmap and check that the emission is a different object from the source, while the source is still usable afterwards.

@@ -31,24 +31,37 @@
         // Fixed 200x200 ignores aspect ratio and keeps the blur cheap; onDraw stretches it back
         // over viewRect.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, 200, 200, true);
-        // A source already 200x200 can come back as itself, so the blur gets its own copy.
-        if (scaledBitmap == this.bitmap) {
-            scaledBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The U8_4 blur needs four bytes per pixel, so anything that is not ARGB_8888 is converted.
+        // A source already 200x200 can come back as itself, so the blur gets its own copy then too.
+        if (scaledBitmap == this.bitmap || scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Only the intermediate scaled bitmap is recycled, never the caller's source.
+            if (scaledBitmap != this.bitmap) {
+                scaledBitmap.recycle();
+            }
+            if (converted == null) {
+                emitter.onError(new IllegalStateException("Could not copy bitmap for blur"));
+                return;
+            }
+            scaledBitmap = converted;
         }
         Allocation input = Allocation.createFromBitmap(renderScriptHolder.renderScript, scaledBitmap);
         Allocation output = Allocation.createTyped(renderScriptHolder.renderScript, input.getType());
         RenderScript renderScript = renderScriptHolder.renderScript;
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25);
-        blur.setInput(input);
-        blur.forEach(output);
-        // Writes over the scaled copy only, so the source bitmap is never modified.
-        output.copyTo(scaledBitmap);
-        // The allocations and the script are freed once the result is copied out.
-        input.destroy();
-        output.destroy();
-        blur.destroy();
+        try {
+            // 25 is the largest radius ScriptIntrinsicBlur accepts.
+            blur.setRadius(25);
+            blur.setInput(input);
+            blur.forEach(output);
+            // Writes over the scaled copy only, so the source bitmap is never modified.
+            output.copyTo(scaledBitmap);
+        } finally {
+            // The allocations and the script are freed whether or not the blur succeeds.
+            input.destroy();
+            output.destroy();
+            blur.destroy();
+        }
         emitter.onNext(scaledBitmap);
         LogUtils.a(Thread.currentThread().getName());
     }
